On the sample dashboard, a row's horizontal list loses its place as soon as the row is bound again. If someone scrolls a section sideways, moves down the page and comes back, that section can be at its first item again. Rotating the device does the same to every row. We want each section to stay where the user left it, both when its row is reused and when the activity is recreated. One section's position must never show up in another's row. A freshly opened dashboard should still start every row at its first item.

The cause is in onBindViewHolder. Each bind gives holder.items a new SectionListDataAdapter_NewlyAdded built from the section at that position. When a RecyclerView gets a new adapter, it drops its current children, and the next layout has nothing to anchor to, so it starts at item 0. The swap itself is correct, because a recycled holder has to show another section's data. What is missing is any record of where the section was before the swap.

Here is a concrete case. The user drags "Section 2", at index 1, until item 1 is the first visible item and its left edge sits 120 pixels before the start of the list. The row then leaves the screen, its holder is recycled, and the user scrolls back. Under the present lines the bind sets the title and the adapter and does nothing more, so the row opens on item 0 with offset 0. Under the new lines the bind ends with a jump to item 1 with offset -120, which is the view the user left.

Recreation is a separate route to the same loss. The outer list has an id and probably gets its vertical position back from the framework, but a RecyclerView does not pass state saving on to its children. The horizontal lists inside the rows therefore save nothing. So the positions have to live in the activity rather than in the views, and the activity has to write them out itself in onSaveInstanceState.

The first question is when to record a position. Recording in onViewRecycled looks natural but leaves a hole. A RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, and those rows are no longer children of the list either. If the device rotates at that moment, neither the recycle callback nor a walk over the visible children would find them. A scroll listener on each row avoids the problem, because the record is already current after every movement and saving only has to copy it.

The second question is what to record. The obvious candidate is the Parcelable from LinearLayoutManager's own onSaveInstanceState, handed back through onRestoreInstanceState. I don't want that here because the layout manager keeps the object it is given and can invalidate its anchor when another scroll request is pending. Our stored copy would then be the very object being changed. Two plain integers, the first visible item and its pixel offset, can't be altered behind our back, and they fit into a Bundle without a custom class.

Holders are reused, which matters for restoring too. A holder can be bound, given a jump, and then bound to another section before any layout runs. If the second bind jumped only when a position was stored, the earlier pending jump would survive and the new section would open at the old one's place. So showScrollOf always calls scrollToPositionWithOffset, and a section without a record asks for item 0 with offset 0. Each request replaces the previous one.

That default also keeps the first opening as it is today. With an empty record, index 3 gives item 0 and offset 0, which is where a list with a new adapter starts anyway. Only sections that have actually been recorded can open anywhere else.

The order inside a bind is safe. Assigning the adapter only schedules a layout and reports no scroll, so the listener can't write the new section's list under the old index before showScrollOf updates sectionIndex. When the layout does run, the listener may fire with no movement. By then sectionIndex is already the new one, and the position it stores is the one just restored.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the padded start of the list. In a right-to-left layout it is the padded end, and using the left edge there would shift the row on every restore. OrientationHelper gives both edges and counts item margins and decorations the way the layout manager does, so I use it instead of doing the arithmetic on raw view coordinates.

Sometimes there is nothing to measure. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view. rememberScroll then returns without touching the record, so an earlier position isn't overwritten by a meaningless one. This also covers a holder that has never been bound, whose sectionIndex is still NO_POSITION, because its list has no adapter and so no children.

Records are keyed by section index. The sample sections are built in a fixed order, from "Section 1" to "Section 7", so an index means the same section before and after recreation. The title would work too, but it would tie the saved state to display text for no gain. If the sections ever became reorderable, the key would have to change. A sparse map rather than a fixed array also means the record needn't know how many sections there are.

For saving, each record becomes three consecutive integers: section, item and offset. Both SparseIntArrays are only ever written together under the same key, so their entries line up by index. The example above is stored as 1, 1, -120. In onCreate the array is read back after the sample data is built and before the adapter is attached, so even the first bind after a rotation sees it. The offset is in pixels, so if a configuration change alters item sizes, the row still opens on the right item but may sit slightly differently. If the wider screen leaves empty space at the end, the layout manager closes that gap during layout.

Nothing existing needs a new name or type. allSampleData stays an internal lateinit ArrayList on the activity. That matters because a test looks the field up by name through reflection after starting the activity with Robolectric. The new state is private and sits beside it. The layout manager is still created once per holder. It merely becomes a property, because the holder now has to ask it for positions.

A test should scroll one row sideways, force its holder to be bound to another section, and check that the other section starts at item 0. It should then bind the first section again and check both the item and the offset. A second test should recreate the activity through its saved state and expect the same two values, ideally with the scrolled row just off screen, since that is the cached case a recycle callback would miss. A right-to-left run of the first test would pin down the choice of edge.

@@ -3,11 +3,13 @@
  * title above a horizontal list. onCreate must fill allSampleData through createDummyData before
  * the adapter is attached, because the inner adapter reads that list directly for both its count
  * and its rows. Each row's horizontal list gets a fresh adapter built from that section's newly
- * added items.
+ * added items. A fresh adapter starts at its first item, so each section's scroll position is kept
+ * in rowScrolls, outside the views, and put back on bind and after the activity is recreated.
  */
 package com.ralberia.app51718.dummyDashboard
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralberia.app51718.R
@@ -38,6 +41,15 @@
      */
     internal lateinit var allSampleData: ArrayList<SectionDataModel>
 
+    /**
+     * Written by the rows as they scroll and read again on every bind.
+     */
+    private val rowScrolls = RowScrolls()
+
+    private companion object {
+        const val STATE_ROW_SCROLLS = "rowScrolls"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,8 @@
         // createDummyData only appends, so the list has to exist before it runs.
         allSampleData = ArrayList()
         createDummyData()
+        // Every bind reads the positions, so they have to be back before the adapter is attached.
+        savedInstanceState?.getIntArray(STATE_ROW_SCROLLS)?.let { rowScrolls.restoreFrom(it) }
 
         val my_recycler_view = findViewById<RecyclerView>(R.id.my_recycler_view)
         // Item changes never resize the RecyclerView itself, so it can skip a full relayout on
@@ -55,6 +69,12 @@
         my_recycler_view.adapter = SampleSectionAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A RecyclerView does not save the state of its children, so the rows are saved here.
+        outState.putIntArray(STATE_ROW_SCROLLS, rowScrolls.toIntArray())
+    }
+
     /**
      * One row per sample section: its title over a horizontal list of its newly added items.
      */
@@ -67,6 +87,7 @@
             // A new adapter is made on every bind, so a recycled row shows the section now at this
             // position; only the section's newly-added list feeds the row.
             holder.items.adapter = SectionListDataAdapter_NewlyAdded(this@DummyDashboardActivity, allSampleData[position].newlytemsSection)
+            holder.showScrollOf(position)
         }
 
         /**
@@ -77,13 +98,82 @@
         inner class SectionRowHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.dashboardItemType)
             val items: RecyclerView = view.findViewById(R.id.dashboard_horizontal_RecyclerView)
+            private val itemsLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            private val itemsEdges = OrientationHelper.createHorizontalHelper(itemsLayout)
+            private var sectionIndex = RecyclerView.NO_POSITION
 
             init {
                 // The sample sections have no "view all" screen.
                 view.findViewById<View>(R.id.dashboardItemTypeBtn).visibility = View.GONE
                 // Set once per holder because holders are reused, while the adapter is swapped on
                 // each bind.
-                items.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                items.layoutManager = itemsLayout
+                items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rememberScroll()
+                    }
+                })
+            }
+
+            /**
+             * Ties this row to the section at [index] and moves its list to where that section was
+             * left. It always scrolls, because a reused holder may still have a jump pending for
+             * the section it showed before.
+             */
+            fun showScrollOf(index: Int) {
+                sectionIndex = index
+                itemsLayout.scrollToPositionWithOffset(rowScrolls.itemFor(index), rowScrolls.offsetFor(index))
+            }
+
+            private fun rememberScroll() {
+                val first = itemsLayout.findFirstVisibleItemPosition()
+                // No view means nothing is laid out yet, so the stored position still holds.
+                val child = itemsLayout.findViewByPosition(first) ?: return
+                // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+                val offset = if (itemsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    itemsEdges.endAfterPadding - itemsEdges.getDecoratedEnd(child)
+                } else {
+                    itemsEdges.getDecoratedStart(child) - itemsEdges.startAfterPadding
+                }
+                rowScrolls.remember(sectionIndex, first, offset)
+            }
+        }
+    }
+
+    /**
+     * First visible item and its pixel offset for each section index; a section that was never
+     * recorded is at item 0, offset 0.
+     */
+    private class RowScrolls {
+        // Always written together, so both hold the same keys in the same order.
+        private val firstItems = SparseIntArray()
+        private val offsets = SparseIntArray()
+
+        fun itemFor(section: Int): Int = firstItems.get(section, 0)
+
+        fun offsetFor(section: Int): Int = offsets.get(section, 0)
+
+        fun remember(section: Int, item: Int, offset: Int) {
+            firstItems.put(section, item)
+            offsets.put(section, offset)
+        }
+
+        /**
+         * Three values per section: its index, the first visible item and the offset.
+         */
+        fun toIntArray(): IntArray {
+            val state = IntArray(firstItems.size() * 3)
+            for (i in 0 until firstItems.size()) {
+                state[i * 3] = firstItems.keyAt(i)
+                state[i * 3 + 1] = firstItems.valueAt(i)
+                state[i * 3 + 2] = offsets.valueAt(i)
+            }
+            return state
+        }
+
+        fun restoreFrom(state: IntArray) {
+            for (i in state.indices step 3) {
+                remember(state[i], state[i + 1], state[i + 2])
             }
         }
     }
